The no-result tests only wait for a parser's no-result message and silently drop whatever comes before it. A parser that posts an ordinary result for the query without resources and then its no-result message still passes, although a comment in the hot search test says the one is posted instead of the other. Each of the five no-result checks should fail when the parser's ordinary result tag is posted for that query, whether before the no-result message or delivered along with it. Late answers to earlier searches must still be tolerated, and the failure should name the offending tag.

The weak spot is in how the tests wait for a tagged event. The loop in next(message) takes one event after another, compares the message with the one awaited, returns on a match and otherwise drops the event without a word. That is deliberate: the EventBus is shared by the whole run, so a late answer of an earlier search can turn up in a later test. It also means that anything wrong posted before the awaited message is dropped in the same way.

For the no-result checks this matters. The comment above the third_guess line says that tag is posted instead of inform_hot_Search, and that each parser has its own tag for the case. The word "instead" is the real contract, and only half of it is tested. The tests prove that the no-result tag arrives at some point, but not that the ordinary result tag stays away.

Take the WangPanKu search for NONE, and suppose it posts an event tagged inform with the data clear&&&没有这个资源, followed by one tagged first_guess. Under the present lines the first event does not match first_guess, so it is dropped; the second matches, next returns and the test passes. Under the new lines the first event carries the unwanted tag and answers NONE, so the test stops there with "inform posted for 没有这个资源, which has no resources".

The tag alone is not enough to decide this. Suppose a late inform event with the data clear&&&三体 arrives while the same test waits for first_guess. It has the ordinary tag, but it belongs to another search, and failing on it would break the tolerance the helper exists for. So I look at both the message and the data: only an event with the parser's ordinary tag and the data clear&&& followed by NONE is refused. The 三体 event is passed over before and after the change.

This relies on the parsers putting clear&&& and the query into the data when they are called with true as the last argument, which all five NONE searches do. That is probably how an ordinary result for NONE would be marked as well, but it is worth confirming in the parsers. If one of them marked such a result differently, the check would miss it; it would not fail wrongly because of that.

I could drop the passing over altogether and demand that the very next event is the no-result message. That is shorter, but it turns every late answer into a failure, and the comment on next(message) explains why such answers are expected. I could also refuse any event for NONE whatever its tag. I prefer to name the ordinary tag at each call, because it states the pair that belongs to each parser and leaves alone any further message a parser may legitimately post for the same query.

Order is the other edge. A parser might post the no-result message first and the ordinary result right behind it, and a check that ends at the match would not notice. So once the awaited message is in, I run the main looper once more and look through whatever is then queued, using the same rule. I do this without an extra sleep, so an answer that comes over the network much later can still escape. Catching that would take a fixed wait in five tests, which I do not think is worth the time it costs on every run.

The queue can also hold the other kind of event the tests subscribe to, ResultHotAuthor. The check on the queue therefore takes a plain Object and ignores anything that is not an InfromResult, so that looking at leftovers does not introduce a failure of its own. The waiting loop still assigns each event to an InfromResult as it does today, and I leave that behaviour as it is.

Calls to next with only a message keep their meaning. That form hands null on as the unwanted tag, and with null nothing is refused, so every event with another message is passed over as now. The loop's comment says that an event with a different message is dropped, which is no longer the whole story, so it has to mention the refusal too.

The pairs to pin down are third_guess against inform_hot_Search, first_guess against inform for both WangPanKu and DiskTale, fourth_guess against inform_cloud, and second_guess against inform_tale. None of the existing waits becomes weaker: each still needs its no-result message to arrive. If one of these tests starts to fail, the text names the tag that should have stayed away, and the question then is whether the parser or the stated contract is wrong.

@@ -80,11 +80,44 @@
      * earlier search (the EventBus is shared by the whole run) is passed over.
      */
     private InfromResult next(String message) throws InterruptedException {
+        return next(message, null);
+    }
+
+    /**
+     * Waits for the no-result message of a parser that was asked for NONE, and checks that it comes
+     * instead of the parser's ordinary result message, not before or after one.
+     */
+    private void nextNoResult(String guess, String unwanted) throws InterruptedException {
+        next(guess, unwanted);
+        // Delivers what was posted right behind the no-result message, then looks at all of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Object event : events) assertNotForNone(unwanted, event);
+    }
+
+    /**
+     * Fails if the event has the unwanted message and answers NONE. An answer to another query is
+     * a late one of an earlier search and is let through, and so is every event if unwanted is null.
+     */
+    private static void assertNotForNone(String unwanted, Object event) {
+        if (unwanted == null || !(event instanceof InfromResult)) return;
+        InfromResult result = (InfromResult) event;
+        boolean forNone = ("clear&&&" + NONE).equals(result.getData());
+        assertTrue(unwanted + " posted for " + NONE + ", which has no resources",
+                !(forNone && unwanted.equals(result.getMessage())));
+    }
+
+    /**
+     * Like next(message), but an event with the unwanted message that answers NONE fails the test
+     * at once instead of being passed over.
+     */
+    private InfromResult next(String message, String unwanted) throws InterruptedException {
         while (true) {
             // Takes the next event whatever its message; if the message differs, the event is
-            // dropped and the loop waits again until next() fails after its own wait.
+            // refused or dropped, and after a drop the loop waits again until next() fails after
+            // its own wait.
             InfromResult result = next();
             if (message.equals(result.getMessage())) return result;
+            assertNotForNone(unwanted, result);
         }
     }
 
@@ -176,7 +209,7 @@
         HotSearch.getPangCi(NONE, "1", true);
         // With no resources, the tag third_guess is posted instead of inform_hot_Search; each
         // parser has its own tag for this case.
-        next("third_guess");
+        nextNoResult("third_guess", "inform_hot_Search");
     }
 
     @Test
@@ -187,7 +220,7 @@
         assertEquals("https://pan.baidu.com/s/13rfNvKHxY", found.getList().get(0).getLink());
 
         WangPanKu.getWangPanData(NONE, "1", true);
-        next("first_guess");
+        nextNoResult("first_guess", "inform");
     }
 
     @Test
@@ -198,7 +231,7 @@
         assertEquals("https://pan.baidu.com/s/13rfNvKHxY", found.getList().get(0).getLink());
 
         DiskTale.getDiskTaleData(NONE, "1", true);
-        next("first_guess");
+        nextNoResult("first_guess", "inform");
     }
 
     @Test
@@ -210,7 +243,7 @@
         assertEquals("https://pan.baidu.com/s/13rfNvKHxY", found.getList().get(0).getLink());
 
         CloudDisk.getCloudDiskData(NONE, "1", true);
-        next("fourth_guess");
+        nextNoResult("fourth_guess", "inform_cloud");
     }
 
     @Test
@@ -229,6 +262,6 @@
         assertNotNull(found.getList().get(0).getShareTime());
 
         WanZhong.getWanZhongData(NONE, "1", true);
-        next("second_guess");
+        nextNoResult("second_guess", "inform_tale");
     }
 }
